An account session stores when its access token and its refresh token expire, but it gives no answer about them. Any screen or background job that wants to know whether the token is still good, about to lapse, or can be renewed has to repeat the timestamp comparisons itself. Each copy may pick its own boundaries or treat a missing expiry differently. I want the session to answer these questions itself, against a clock the caller passes in, the same way it already judges membership. That keeps the expiry rules in one place and consistent with the entitlement check.

The session already stores everything needed to judge token freshness. There is `accessTokenExpiresAtMillis`, `refreshToken` and `refreshTokenExpiresAtMillis`, and the class header says the constructor rejects any negative timestamp. Nothing in the class judges anything from those fields, though. The only judgement it makes is about membership, through `entitlementStatus` and `isActive`. Those compare stored times against a `nowMillis` supplied by the caller. Elsewhere the program stores the access expiry into preferences, and the home screen calls `isActive` with the wall clock. That makes the session the natural owner of the same kind of answer for tokens.

The gap is the token half of the session's job. A caller that wants to refresh before the access token runs out has to do three things itself: read the nullable expiry, decide what null means, and compare against now with some margin. It then has to separately check that a refresh token exists and has not lapsed. Two such callers can easily disagree on whether expiry is inclusive, or on whether a missing expiry counts as fine or as unknown. The membership check has already settled those questions for its own fields, and the token check should follow the same conventions.

I want one method that reports the access token's state for a given clock and leeway, and one that says whether the refresh token is usable. I also want a static convenience in the style of `isActive` that combines them into a single yes or no on whether a refresh is due. The state needs four values, so I give it a small nested enum inside this class. That puts it next to the fields it describes and needs no new file or import. The states are UNKNOWN when no expiry is stored, VALID when the expiry is beyond the leeway, EXPIRING when it is still in the future but within the leeway, and EXPIRED once it has passed.

I considered a plain boolean for "access token expired". It loses the distinction callers actually need: a token that is fine now but should be refreshed soon, and a session that simply never recorded an expiry. Collapsing UNKNOWN into VALID would hide the second case. Collapsing it into EXPIRED would make every session without an expiry look like it needs a refresh. Returning UNKNOWN and letting the combined helper treat it as "no refresh needed" keeps both readings available.

I also considered reusing `VerificationStatus`, since it already has EXPIRED. Its other values (ACTIVE, NONE, UNVERIFIED, STALE) describe membership verification, and mapping token states onto them would be misleading. The membership check itself stays exactly as it is. This work only adds token judgement beside it.

For boundaries I copy what `entitlementStatus` does for membership expiry. There, an expiry less than or equal to now counts as expired, so expiry 5,000 at now 5,000 is EXPIRED. The access token follows the same inclusive rule. The leeway is also inclusive: the token is EXPIRING when the remaining time, expiry minus now, is at most the leeway. With now 5,000 and leeway 60,000, an expiry of 65,000 leaves exactly 60,000 and is EXPIRING, while 65,001 leaves 60,001 and is VALID. I compare the remaining time rather than adding the leeway to now. Once the expired case is handled, expiry is strictly greater than a non-negative now, so the subtraction cannot overflow. A very large leeway such as `Long.MAX_VALUE` then just makes every unexpired token EXPIRING instead of wrapping around.

Invalid input follows the existing pattern in `entitlementStatus`: a negative clock calls `Logger2.fail` with "Current time cannot be negative" and returns null. I use the same message so the log reads the same. A negative leeway gets its own message and also returns null. For the refresh check the result is a boolean, so a negative clock fails the same way and returns false. Returning false is the safe answer, because it never claims a refresh is possible from a bad clock.

A refresh token is usable when it is not null, not blank, and its expiry is either null or strictly ahead of now. The same inclusive rule applies: a refresh token expiring at 5,000 cannot be used at 5,000. A null refresh expiry means no known end, matching how a null membership expiry skips the expiry check. I test for null before calling `StringSlices.isBlank`. The constructor only passes that helper values it requires, and I would rather not depend on how it treats null. A session built through the mask constructor with bit 16384 set has a null refresh token, so it reports that it cannot refresh.

The combined static helper takes the session and a clock like `isActive` does. It uses a one-minute default leeway, which I expose as a public constant so callers can pass the same value to the state method. It returns true only when the state is EXPIRING or EXPIRED and the refresh token is usable. UNKNOWN, VALID and a null state all give false. An already expired access token whose refresh token has also lapsed gives false too: no refresh can fix it, and deciding to sign the user out belongs to the caller.

Two worked examples. Take now 1,000,000, access expiry 1,050,000, refresh token "r" with expiry 2,000,000. The present code offers no answer at all. Under the new lines the state with the default leeway is EXPIRING, because 50,000 remaining is at most 60,000. The refresh token is usable, so the combined helper returns true. Now take the same session with the access expiry null. The state is UNKNOWN, so the helper returns false without looking at the refresh token.

Nothing existing changes behaviour. The constructors, `copy`, `equals`, `hashCode` and `toString` are untouched, so every caller keeps getting what it gets today. That includes the copy with mask 2097151 that replaces only the region. The new enum and constant are additions to the class and do not clash with any existing name. The membership methods and their results are not touched.

The documentation needs to follow. The class header says the class judges whether a paid entitlement is active and that `entitlementStatus` and `isActive` only compare stored times against a caller's clock. Both statements become incomplete, so I extend the header to cover the token judgement. The two token expiry fields get the kind of doc comment the membership fields already have: same clock as the `nowMillis` callers pass, null meaning no known expiry, and the constructor rejecting negatives.

A test should pin the boundaries exactly. It should check expiry equal to now giving EXPIRED, remaining time equal to the leeway giving EXPIRING, and one millisecond more giving VALID. A null access expiry should give UNKNOWN, and a negative clock or leeway should give null. For the refresh side it should cover a null token, a blank token, an expiry equal to now being unusable, and a null expiry being usable. For the combined helper it should cover the true case and each false case: UNKNOWN, VALID, and EXPIRED with a lapsed refresh token.

One point still to check is whether any caller already runs its own refresh timing against a different margin. If so, it should eventually pass its margin to the state method rather than keep a parallel comparison. The code as written does not force that, and existing callers keep working either way.

@@ -1,11 +1,13 @@
 /*
  * Holds one signed-in account's identity, tokens and membership data as an immutable value, and
- * judges from that data whether a paid entitlement is currently active. The full constructor
- * stores the primary fields, fills the alias fields other screens read, and then rejects a blank
- * user id, token or token type and any negative timestamp. The mask constructor and copy both
- * build through that constructor, so every instance passes the same checks. entitlementStatus and
- * isActive only compare the stored times against a clock value the caller passes in. equals,
- * hashCode and toString cover the primary fields only.
+ * judges from that data whether a paid entitlement is currently active and how the access and
+ * refresh tokens stand against their expiries. The full constructor stores the primary fields,
+ * fills the alias fields other screens read, and then rejects a blank user id, token or token
+ * type and any negative timestamp. The mask constructor and copy both build through that
+ * constructor, so every instance passes the same checks. entitlementStatus, isActive,
+ * accessTokenStatus, canRefreshAccessToken and needsAccessTokenRefresh only compare the stored
+ * times against a clock value the caller passes in, and all treat an expiry equal to that clock
+ * as passed. equals, hashCode and toString cover the primary fields only.
  */
 package app.game;
 
@@ -38,8 +40,20 @@
      */
     public final Long entitlementVerifiedAtMillis;
     public final String tokenType;
+    /**
+     * Milliseconds on the same clock as the nowMillis given to accessTokenStatus. Null means no
+     * expiry is known, which accessTokenStatus reports as UNKNOWN; the constructor rejects a
+     * negative value.
+     */
     public final Long accessTokenExpiresAtMillis;
+    /**
+     * A null or blank refresh token cannot be used; canRefreshAccessToken reports false for it.
+     */
     public final String refreshToken;
+    /**
+     * Milliseconds on the same clock as the nowMillis given to canRefreshAccessToken. Null means
+     * the refresh token has no known end; the constructor rejects a negative value.
+     */
     public final Long refreshTokenExpiresAtMillis;
     /**
      * Declared as List, while the mask constructor takes an ArrayList; when bit 65536 is set, it
@@ -61,6 +75,24 @@
     // the reward until the membership expires (null: no end).
     public final MembershipTier restriction;
     public final Long restrictedUntil;
+
+    /**
+     * How the access token stands against a caller's clock. UNKNOWN means no expiry is stored,
+     * VALID that the expiry lies beyond the caller's leeway, EXPIRING that it is still ahead but
+     * within the leeway, and EXPIRED that it is at or before the clock.
+     */
+    public enum AccessTokenState {
+        UNKNOWN,
+        VALID,
+        EXPIRING,
+        EXPIRED
+    }
+
+    /**
+     * Leeway used by needsAccessTokenRefresh: within one minute of its expiry the access token
+     * counts as EXPIRING.
+     */
+    public static final long DEFAULT_ACCESS_TOKEN_LEEWAY_MILLIS = 60000;
 
     public final String getLocalLoginId() {
         return this.localLoginId;
@@ -160,6 +192,19 @@
         return accountSession.entitlementStatus(now) == VerificationStatus.ACTIVE;
     }
 
+    /**
+     * True only when the access token is EXPIRING or EXPIRED under the default leeway and the
+     * refresh token can still be used. UNKNOWN, VALID and a null state give false, and so does a
+     * missing, blank or expired refresh token.
+     */
+    public static boolean needsAccessTokenRefresh(AccountSession accountSession, long now) {
+        AccessTokenState state = accountSession.accessTokenStatus(now, DEFAULT_ACCESS_TOKEN_LEEWAY_MILLIS);
+        if (state != AccessTokenState.EXPIRING && state != AccessTokenState.EXPIRED) {
+            return false;
+        }
+        return accountSession.canRefreshAccessToken(now);
+    }
+
     // A verification up to 30 s in the future counts as valid; one older than 15 min is stale.
     public final VerificationStatus entitlementStatus(long nowMillis) {
         // The checks run in a fixed order. A negative clock is handled first, the NONE tier wins
@@ -182,6 +227,45 @@
         // while one at 99,999 is STALE. A verification at 1,030,000 is 30,000 ms ahead and is
         // ACTIVE, while one at 1,030,001 is UNVERIFIED.
         return l == null ? VerificationStatus.UNVERIFIED : l.longValue() > nowMillis ? l.longValue() - nowMillis <= 30000 ? VerificationStatus.ACTIVE : VerificationStatus.UNVERIFIED : nowMillis - l.longValue() <= 900000 ? VerificationStatus.ACTIVE : VerificationStatus.STALE;
+    }
+
+    // Expiry is inclusive as in entitlementStatus: an access token expiring at 5,000 is EXPIRED at
+    // 5,000. With now 5,000 and leeway 60,000, an expiry of 65,000 is EXPIRING and one of 65,001
+    // is VALID. A negative clock or leeway fails and gives null.
+    public final AccessTokenState accessTokenStatus(long nowMillis, long leewayMillis) {
+        if (nowMillis < 0) {
+            Logger2.fail("Current time cannot be negative");
+            return null;
+        }
+        if (leewayMillis < 0) {
+            Logger2.fail("Access-token leeway cannot be negative");
+            return null;
+        }
+        Long l = this.accessTokenExpiresAtMillis;
+        if (l == null) {
+            return AccessTokenState.UNKNOWN;
+        }
+        if (l.longValue() <= nowMillis) {
+            return AccessTokenState.EXPIRED;
+        }
+        // The remaining time is compared rather than nowMillis + leewayMillis, so even a leeway of
+        // Long.MAX_VALUE cannot overflow; it only makes every unexpired token EXPIRING.
+        return l.longValue() - nowMillis <= leewayMillis ? AccessTokenState.EXPIRING : AccessTokenState.VALID;
+    }
+
+    // The refresh token is usable while it is neither null nor blank and its expiry, if any, is
+    // still ahead of nowMillis: an expiry of 5,000 is unusable at 5,000, and a null expiry never
+    // runs out. A negative clock fails and gives false.
+    public final boolean canRefreshAccessToken(long nowMillis) {
+        if (nowMillis < 0) {
+            Logger2.fail("Current time cannot be negative");
+            return false;
+        }
+        if (this.refreshToken == null || StringSlices.isBlank(this.refreshToken)) {
+            return false;
+        }
+        Long l = this.refreshTokenExpiresAtMillis;
+        return l == null || l.longValue() > nowMillis;
     }
 
     // A set bit in mask keeps the session's current value instead of the given one.
